The line that announces a new log file gives its time in the machine's own zone even when the log is kept in UTC, so it can contradict the date in the file name. It also never says when the file ends. An unrecognised time interval silently becomes daily files. The announcement should give the covered period in the log's own zone, and an unknown interval should be reported alongside it.

The announcement joins the file name to new Date(time), and Date's own text form always uses the default zone of the machine. The name is formatted from cal, which follows the zone the log is kept in. When those two zones differ, one line carries two different ideas of the time. Take a daily UTC log with base name app on a machine set to New York, and the time 1709686800000, which is one in the morning UTC on 6 March 2024. The name ends in app_20240306.log, yet the present text after "from" is Tue Mar 05 20:00:00 EST 2024. Someone matching the console to the files is pointed at the wrong day.

The end of the interval is already at hand: _timeForNextFile is set just before the announcement, to one millisecond before the next interval starts. I format both moments with one pattern that includes the zone, and take the zone from cal itself, so the line cannot drift from the calendar behind the name and the end. For the same input the line then reads from 2024-03-06 01:00:00 UTC to 2024-03-06 23:59:59 UTC. The wording up to "from" stays, but the form of the date changes even for a log in local time. Anything that reads this line by machine would notice, which still has to be checked, though the line is probably meant for people only.

The second gap is the default branch of the switch. It serves the legitimate "dy" and also every value no other case takes. An interval of "month" therefore gives a name with yyyyMMdd and a new file each day, and nothing tells the user that the setting was not understood. I keep that fallback, because throwing would stop programs that run today. Instead the branch reports the value when it is anything other than "dy". With "month" the stream first gets Unknown time interval "month", starting a new file each day, and then the usual announcement; with "dy" it gets only the announcement.

Checking the value when the namer is built looks tidier, but LogPrintStream hands over its stream through setOut only afterwards, so there would be nowhere to report to. It would also need a second list of valid intervals beside the switch. Reporting in the branch repeats the message with each new file, which at one file a day is no nuisance and keeps it next to the name it explains. Both messages need the same null check and the same handling of a failing stream, so that moves into one small private method. If the first write throws, _out becomes null and the second message is skipped, and the name is still returned.

A test should write to a byte array stream with a default zone other than UTC and check that both times appear in UTC, that "month" yields the warning before the announcement, and that "dy" yields none. It should also pin that a stream which throws does not prevent the name from being returned, and that the name and _timeForNextFile are the same with or without a stream.

@@ -82,6 +82,10 @@
 				pattern = "yyyy";
 				break;
 			default:
+				if (!"dy".equals(_timeInterval))
+				{
+					tell("Unknown time interval \"" + _timeInterval + "\", starting a new file each day");
+				}
 				startOfDay(cal);
 				field = Calendar.DAY_OF_MONTH;
 				pattern = "yyyyMMdd";
@@ -91,18 +95,30 @@
 		String name = new File(_directory, _baseFilename + "_" + fmt.format(cal.getTime()) + ".log").getPath();
 		cal.add(field, 1);
 		_timeForNextFile = cal.getTimeInMillis() - 1;
+		// the times are told in the zone that the file name is counted in
+		SimpleDateFormat timeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		timeFmt.setTimeZone(cal.getTimeZone());
+		tell("Logging to " + name + " from " + timeFmt.format(new Date(time))
+				+ " to " + timeFmt.format(new Date(_timeForNextFile)));
+		return name;
+	}
+
+	/**
+	 * Writes a line to the stream, if there is one. A stream that fails is told nothing more.
+	 */
+	private void tell(String message)
+	{
 		if (_out != null)
 		{
 			try
 			{
-				_out.write(("Logging to " + name + " from " + new Date(time) + System.lineSeparator()).getBytes());
+				_out.write((message + System.lineSeparator()).getBytes());
 			}
 			catch (IOException e)
 			{
 				_out = null;
 			}
 		}
-		return name;
 	}
 
 	private static void startOfDay(Calendar cal)
